The button on a top notice can only dismiss it. A caller cannot attach anything to the press. A low-balance warning, for example, cannot open recharge when the user taps its button. The only option is to hide the text. Callers should be able to give a notice its own button action that runs when the button is pressed. Notices that carry no action should keep today's dismiss-only behaviour.

Today every notice shares the same button behaviour. `show` sets the button's text and visibility from the notice, then installs a click listener. That listener sets the container to `View.GONE` and cancels the running fade, and nothing else. `TopNotice` has no field that could carry anything further. Callers mostly build notices with the text-and-duration constructor and post them on the event bus, so the only button they can get is one that says "I know" and closes the message. For billing warnings that point the user at a recharge control, a button that could trigger that action directly is the missing piece.

The action belongs on the notice, not on `TopNotifier`. The notifier is one long-lived object per hosting view, created there on first event. It shows a stream of unrelated notices through a FIFO queue, so a notifier-wide callback could not tell which notice was pressed. Most callers also never hold the notifier; they only post notices. A nullable `Runnable` field on `TopNotice`, with a new five-argument constructor, keeps the action attached to the notice it belongs to while it waits in the queue. The existing four-argument constructor delegates with a null action. The two-argument constructor sets the field to null itself. Every current call keeps compiling and behaving as before. The comment above the four-argument form, which says the caller sets every field, has to be narrowed, because the action stays null there.

In the click listener, the action runs after the existing hide-and-cancel, and only when it is non-null. Running it last means the notice is already gone when user code runs. That code may well post another notice, and such a notice then takes the normal path. The lambda captures `topNotice2`, which is final, so each rebinding of the listener runs the action of the notice currently on screen, not the previous one. Cancelling the fade probably fires the fade-end listener, which may already hand the next queued notice to `show` before the action runs. If the action posts a new notice at that moment, it is queued behind that notice rather than lost. Exceptions from the action are not caught, which matches how the rest of the file leaves UI-thread callbacks alone.

Take a notice built as `new TopNotice("余额不足", 3000)`. Pressing the button hides the container and cancels the fade, both now and after the change, because its action is null. A notice built as `new TopNotice(text, 3000, true, label, openRecharge)` currently has no way to exist. With the change, pressing its button hides the container, cancels the fade, then calls `openRecharge.run()` exactly once. If the fade ends without a press, the action never runs.

A test should pin down that the action runs once per press and only after the container is `GONE`. It should check that a null action leaves the press as a plain dismiss. It should also check that after one notice with an action is replaced by a queued notice without one, pressing the second button does not run the first notice's action.

@@ -53,6 +53,12 @@
 
         public final String buttonText;
 
+        /**
+         * Run after the button hides the notice; null when the button only dismisses it.
+         */
+        @Nullable
+        public final Runnable buttonAction;
+
         public TopNotice(String str) {
             // One-argument form: 3000 ms, with the button shown and labelled with the
             // common_i_know string.
@@ -60,13 +66,22 @@
         }
 
         /**
-         * Explicit form, where the caller sets every field, including whether the button shows.
+         * Explicit form, where the caller sets every field, including whether the button shows,
+         * except the button action, which stays null.
          */
         public TopNotice(String str, int i, boolean z, String str2) {
+            this(str, i, z, str2, null);
+        }
+
+        /**
+         * Explicit form with an action run once when the button is pressed, after the notice hides.
+         */
+        public TopNotice(String str, int i, boolean z, String str2, @Nullable Runnable runnable) {
             this.text = str;
             this.duration = i;
             this.showButton = z;
             this.buttonText = str2;
+            this.buttonAction = runnable;
         }
 
         public TopNotice(String str, int i) {
@@ -75,6 +90,7 @@
             this.duration = i;
             this.showButton = true;
             this.buttonText = digStringRes;
+            this.buttonAction = null;
         }
     }
 
@@ -133,12 +149,15 @@
             }).start();
 
             // The button's text, visibility and listener are set after the fade starts, again for
-            // every displayed notice.
+            // every displayed notice; the notice's own action, if any, runs after it is hidden.
             this.button.setText(topNotice2.buttonText);
             ExtFunctionsKt.visibleState(this.button, topNotice2.showButton);
             this.button.setOnClickListener(view -> {
                 TopNotifier.this.container.setVisibility(View.GONE);
                 TopNotifier.this.container.animate().cancel();
+                if (topNotice2.buttonAction != null) {
+                    topNotice2.buttonAction.run();
+                }
             });
         }
     }
